The dive history panel forgets what it was in the middle of whenever its view is rebuilt, most commonly on rotation. An open "delete this dive?" question disappears unanswered, the refresh spinner vanishes although the history is still reloading, and a scroll to the top that is about to happen never does. Unfinished business should carry over to the new view: the same question about the same dive, the spinner until the reloaded list arrives, and the scroll. An answered or cancelled question must not return, and only one delete question should be open at a time.

The panel has three pieces of short-lived state, and today each lives only in a view or a window. The delete question is an AlertDialog built and shown inside onDelete, and no reference to it is kept. The refresh indicator is just the isRefreshing property of the SwipeRefreshLayout. The scroll to the top is a runnable posted with a 500 ms delay. When the view goes away, all three go with it.

Take rotation with the question open for a dive. Under the present lines the dialog belongs to the old activity, nothing in onDestroyView closes it, and nothing remembers the DiveVm it was about. The rebuilt panel shows a plain list and the user has to find the row and ask again. The dialog is also still showing when its activity is destroyed, which Android treats as a leaked window.

The history ViewModel is in a better position. It is obtained from a provider scoped to this fragment, so it survives a configuration change and a running reload carries on. What gets lost is only the panel's knowledge that it is waiting. That suggests keeping the panel's own state in the same place, the fragment's ViewModelStore, for exactly as long as the reload it describes.

I considered the saved instance state bundle. It would also cover process death, but it needs the dive to be parcelable or to be found again by id once the list is back, and I cannot take either for granted. A restored spinner would also be wrong after process death, since the reload it stood for died with the process. A small ViewModel holding the DiveVm itself avoids both problems. Putting these fields in ViewModelHistory would work too, but they describe this panel's widgets and not the history data, so I prefer a separate PanelState next to the fragment.

PanelState has no dependencies, so the plain NewInstanceFactory can create it and the injected factory needs no new binding. That factory instantiates reflectively, so the class has to be public with a no-argument constructor. The property is lazy because the store is not available until the fragment is attached; its first read comes in onCreate.

The spinner has a trap. A recreated fragment registers a new observer, and LiveData immediately hands it the list it already holds. The present observer sets isRefreshing to false on every delivery, so simply restoring the spinner in onViewCreated would show it and then hide it as soon as the fragment starts, with the reload still running.

So loadHistory records which list was current when the refresh began, and onCreate checks whether the ViewModel still holds that very object. If it does, the first delivery only fills the adapter. Say list A is shown, the user pulls to refresh, rotates, and list B arrives a second later. With the new lines, A is delivered again and the spinner stays, then B is delivered and finishRefreshing stops it. Under the present lines the rotated view has no spinner at all while B is loading.

The comparison is by identity and applies to the first delivery only, since staleList is set to null straight afterwards. I don't want to compare every delivery with the recorded list: if the ViewModel ever published the same list instance after a reload, the spinner would never stop, whereas today it does. There is also the case where B arrives while the panel is stopped and the rotation comes after that. The held list is then no longer the recorded one, so staleList is null and the first delivery ends the refresh, as it should.

One consequence deserves attention. If a reload can fail without publishing any list, the spinner already keeps turning today, and a rotation happens to hide it. With the state carried over, it turns on after the rotation as well. That case still has to be checked in ViewModelHistory; if it exists, the right cure is for the failure to be reported, not for rotation to mask it.

For the delete question, onDelete stores the dive and shows the dialog through a helper that restorePanelState can call as well. The stored dive must be cleared on every real answer: the positive button, the cancel button, and a dismissal by the back key or a tap outside. Cancel currently has a null listener, which closes the dialog without firing the cancel callback, so it needs a listener of its own in addition to setOnCancelListener. A single dismiss listener would look neater, but it would also fire when onDestroyView closes the dialog, and would throw away precisely the question we mean to keep.

Closing the dialog in onDestroyView is the other half. It takes the window down with the view and leaves diveToDelete alone, so the next view asks again. When the panel is closed for good, its ViewModelStore is cleared and the stored question goes with it. Holding one dialog reference also settles what happens if two delete taps land before the first dialog appears: the later question replaces the earlier one, where today two dialogs would be stacked.

The scroll is handled in the same spirit. The action sets scrollToTopPending and posts the delayed call, and the flag is cleared only once a view is found to scroll. If a rotation falls inside the 500 ms, the old fragment's runnable finds a null view and returns, and the new view posts its own. I deliberately do not skip the scroll when the flag is already clear: two actions 300 ms apart scroll twice today, and the second one may well be there for a row that appears only after the first. The worst result of keeping that is a repeated scroll to position 0, which does no harm.

FragmentMain opens the panel through newInstance with itself as target and a reveal setting, and that call needs no change. The reveal animation is registered before the state is restored, and the statistics reload still runs first in onDestroyView.

Tests should recreate the fragment in each state. With the question open for a dive, the recreated panel should show it, and confirming should call onDeleteDiveClicked once with that same dive; after cancel, back or confirm, another recreation should show nothing. With a refresh running, the spinner should survive the redelivery of the old list and stop on the new one, including when the new one arrives while the panel is stopped. With a scroll pending, the recreated list should end up at position 0.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +54,15 @@
 
     private lateinit var viewModel: ViewModelHistory
 
+    // Lives in this fragment's ViewModelStore, which is available only once the fragment is attached.
+    // The first read is in onCreate.
+    private val panelState: PanelState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PanelState::class.java)
+    }
+
+    // The delete question on screen, if any. It belongs to the current view and is closed with it.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateSlidingView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.diving_history_layout, container, false)
     }
@@ -78,19 +88,23 @@
         viewModel.viewActions.observe(this, Observer {
             when (it) {
                 ViewModelHistory.Action.SCROLL_RECYCLER_TOP -> {
-                    // The scroll runs 500 ms later, and the view is looked up again with safe
-                    // calls because the fragment's view may be gone by then.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
-                    }, 500)
+                    panelState.scrollToTopPending = true
+                    scheduleScrollToTop(requireView())
                 }
             }
         })
-        // Each new list replaces the adapter's items and ends any refresh spinner that loadHistory
+        // A recreated fragment is first handed the list that the ViewModel already holds. If that is
+        // still the list from before a running refresh, it does not answer the refresh.
+        var staleList: Any? = panelState.listBeforeRefresh.takeIf { it === viewModel.liveData.value }
+        // Each list replaces the adapter's items, and each new one ends any refresh that loadHistory
         // started.
         viewModel.liveData.observe(this, Observer {
             adapter.setItems(it)
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            val answersRefresh = it !== staleList
+            staleList = null
+            if (answersRefresh) {
+                finishRefreshing()
+            }
         })
     }
 
@@ -106,10 +120,46 @@
         })
         // The reveal animation reads the settings that newInstance stored in the arguments.
         AnimationUtils.registerCircularRevealAnimation(view, arguments)
+        restorePanelState(view)
+    }
+
+    /**
+     * Picks up in a new view whatever was unfinished when the previous one was destroyed: a running
+     * refresh, a scroll that has not happened yet and an unanswered delete question.
+     */
+    private fun restorePanelState(view: View) {
+        if (panelState.isRefreshing) {
+            view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        }
+        if (panelState.scrollToTopPending) {
+            scheduleScrollToTop(view)
+        }
+        panelState.diveToDelete?.let { showDeleteDialog(it) }
+    }
+
+    private fun scheduleScrollToTop(view: View) {
+        view.findViewById<RecyclerView>(R.id.recyclerView).postDelayed({ scrollToTop() }, 500)
+    }
+
+    private fun scrollToTop() {
+        // The view is looked up again because it may be gone after the delay. The scroll then stays
+        // pending for the next view.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        panelState.scrollToTopPending = false
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun finishRefreshing() {
+        panelState.isRefreshing = false
+        panelState.listBeforeRefresh = null
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
     private fun loadHistory() {
-        // The spinner is shown at once and cleared only by the liveData observer in onCreate.
+        // The spinner is shown at once and cleared only by the liveData observer in onCreate, which
+        // uses the recorded list to tell a redelivery from the answer.
+        panelState.isRefreshing = true
+        panelState.listBeforeRefresh = viewModel.liveData.value
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
         viewModel.reload()
     }
@@ -130,17 +180,36 @@
     }
 
     override fun onDelete(item: DiveVm) {
-        // A dive is deleted only after the user confirms, and cancel dismisses the dialog without
-        // any action.
-        AlertDialog.Builder(baseActivity)
+        // The dive is remembered until the user answers, so that a rebuilt view can ask again.
+        panelState.diveToDelete = item
+        showDeleteDialog(item)
+    }
+
+    private fun showDeleteDialog(dive: DiveVm) {
+        // Only one question is open at a time, and it is always about diveToDelete.
+        deleteDialog?.dismiss()
+        // A dive is deleted only after the user confirms. The cancel button, the back key and a tap
+        // outside only drop the question.
+        deleteDialog = AlertDialog.Builder(baseActivity)
                 .setMessage(R.string.delete_dive_ask)
                 .setPositiveButton(android.R.string.yes, object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        viewModel.onDeleteDiveClicked(item)
+                        forgetDeleteQuestion()
+                        viewModel.onDeleteDiveClicked(dive)
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        forgetDeleteQuestion()
+                    }
+                })
+                .setOnCancelListener { forgetDeleteQuestion() }
                 .show()
+    }
+
+    private fun forgetDeleteQuestion() {
+        panelState.diveToDelete = null
+        deleteDialog = null
     }
 
     /**
@@ -149,6 +218,10 @@
      */
     override fun onDestroyView() {
         (supportTargetFragment as? FragmentMainCallback)?.reloadStatistic()
+        // The dialog goes away with the view, but diveToDelete stays set because the user has not
+        // answered yet.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
     }
 
@@ -186,6 +259,23 @@
     override fun onDiveChanged(dive: RDive) {
         // Every reported change reloads the whole history, whichever dive changed.
         viewModel.reload()
+    }
+
+    /**
+     * What the panel is in the middle of. It outlives the view and configuration changes, and is
+     * dropped when the fragment is finished. The class is public because NewInstanceFactory creates
+     * it reflectively.
+     */
+    class PanelState : ViewModel() {
+        var isRefreshing = false
+
+        // The list that was current when the running refresh started.
+        var listBeforeRefresh: Any? = null
+
+        var scrollToTopPending = false
+
+        // The dive of the delete question that is still unanswered.
+        var diveToDelete: DiveVm? = null
     }
 
     companion object {
